When some of a matching tutorial's steps fail to load, the extractor drops those steps and still returns the tutorial with whatever is left. For a step-by-step guide, a missing step can be worse than no guide at all, because the remaining steps stop making sense. Callers should be able to ask for all-or-nothing behaviour: if any step of a matching tutorial fails, that tutorial counts as yielding nothing and the search goes on. Existing callers must keep today's lenient behaviour unchanged, and in strict mode the loader should not keep fetching images once a step has failed.

Today `toItems` walks the tutorial's steps and calls `loadItem` for each one. `loadItem` returns null whenever Glide cannot deliver a bitmap or the `ExtractedItem` constructor throws, for example on an empty title or content. `toItems` skips those nulls and returns only the survivors. In `compute`, a non-empty survivor list is wrapped in an `ExtractedData` and returned. Only an empty list makes the loop move on to the next pattern or tutorial. So a three-step tutorial whose second image fails to download is shown as a two-step tutorial, with nothing telling the user that a step is missing.

That lenient behaviour is a reasonable default, but it is the wrong one for a caller that shows numbered instructions. There, "tap the button shown in step 2" points at a step the user never sees. What these callers need is a stricter mode in which any failed step disqualifies the tutorial. It should fall into the same path `compute` already takes when every step fails: an empty item list, which lets the search continue.

I want the mode chosen by the caller, so it belongs on the loader itself. I will store it in a final boolean field set through a new four-argument constructor. The existing three-argument constructor will delegate with `false`, so every current caller keeps compiling and gets exactly what it gets now. I considered reading the choice from the tutorial config, but that would need a new getter on `WebsiteTutorial` and a new config field that the server would have to send. That changes a stored format I don't want to touch. A constructor flag stays inside this class.

The check fits naturally in `toItems`. When `loadItem` returns null and the flag is set, `toItems` returns a fresh empty list right away. Returning early also means the remaining steps' images are never requested. That matters because each `loadItem` blocks on `submit().get()`, so a tutorial that is going to be rejected anyway should not keep paying for network round trips. `loadItem` itself stays as it is: failures are still reported through `CrashReporter.reportError` and still surface as null. `compute` needs no new branch, because its existing `CollectionUtils.isEmpty(items)` test already routes an empty list onward.

Some comments become incomplete and have to be mended. The class header says failed steps are "reported and dropped", which is no longer the whole story, so it gains a sentence about the strict option. The example comment in `compute` says the loop moves on when every step fails. In strict mode that also happens when any single step fails, so it needs to say so. The comment in `loadItem` that says an empty title or content drops the item also gets a note that in strict mode this drops the whole tutorial.

Take a tutorial whose pattern fully matches the argument and whose target link is not marked done, with three steps where step 2's image link cannot be loaded. Under the present lines, and under the new lines with the flag off, `toItems` returns two items. If the positive text is present, the result is an `ExtractedData` holding those two items and the parsed uri. With the flag on, `toItems` loads step 1, hits the null from step 2 and returns an empty list, so step 3's image is never fetched. `compute` then moves on, and if nothing else matches it returns an empty `ExtractionResult`.

Now take a tutorial where all three steps load. Both modes return the same three items in the same order, because the strict check only fires on a null from `loadItem`.

There are a few edge cases. The done check runs before `toItems`, so a completed tutorial still ends the search with an empty result in both modes. The strict flag never turns a done tutorial into a skipped one. If another pattern of the same tutorial also matches, the loop will call `toItems` on that tutorial again and retry its images. That is already what happens today when every step fails, so I leave it alone rather than adding bookkeeping for it. A bad tint color does not count as a failure, because `Color.parseColor` errors are swallowed and leave the tint at 0. Strict mode keeps that, since the step still produces an item.

The bitmaps already loaded for earlier steps are simply dropped when strict mode bails out. They came from Glide's `submit()`, and the current code never clears those targets either, so nothing new leaks.

A test should pin down several things. The three-argument constructor must still return partial tutorials. The strict constructor must return an empty result for a single failing step when no other tutorial matches. Under strict mode the search must fall through to a later matching tutorial whose steps all load. And no image must be requested for steps after the first failure, which can be checked with a stubbed image source that counts its loads.

@@ -2,6 +2,9 @@
  * In the background job's compute, finds the first tutorial from AppConfig whose detect pattern
  * fully matches the job's string argument, then loads each step's image through Glide and turns
  * the steps into ExtractedItem objects. Steps whose image or item fails are reported and dropped.
+ * When the loader is created with requireAllSteps set, a single failed step instead makes the
+ * whole tutorial count as yielding no items, so the search moves on rather than returning a
+ * partial tutorial; the remaining steps of that tutorial are then not loaded at all.
  * A matching tutorial whose target link is marked done in AppPreferences ends the search with an
  * empty result. A match that yields no items lets the search continue.
  */
@@ -36,16 +39,36 @@
 
 public class ExtractorLoader extends AsyncJob<String, ExtractionResult> {
 
+    // When true, any step that fails to load discards the whole tutorial instead of just itself.
+    private final boolean requireAllSteps;
+
     public ExtractorLoader(Context context, String param, ResultCallback<ExtractionResult> callback) {
-        super(context, param, callback);
+        this(context, param, callback, false);
     }
 
+    /**
+     * @param requireAllSteps when true, a matching tutorial with any step that fails to load is
+     *                        treated as yielding no items, so the search continues instead of
+     *                        returning the steps that did load.
+     */
+    public ExtractorLoader(Context context, String param, ResultCallback<ExtractionResult> callback, boolean requireAllSteps) {
+        super(context, param, callback);
+        this.requireAllSteps = requireAllSteps;
+    }
+
+    /**
+     * Loads the steps in order. Failed steps are skipped, unless requireAllSteps is set, in which
+     * case the first failure returns an empty list and the later steps are not loaded.
+     */
     private List<ExtractedItem> toItems(List<TutorialStep> steps) {
         List<ExtractedItem> items = new ArrayList<>();
         for (TutorialStep step : steps) {
             ExtractedItem item = loadItem(step);
             if (item != null) {
                 items.add(item);
+            } else if (requireAllSteps) {
+                // A partial tutorial is not wanted; stop here without fetching further images.
+                return new ArrayList<>();
             }
         }
         return items;
@@ -69,7 +92,7 @@
             } catch (Exception e) {
             }
             // The step's title fills the url slot and its content the name slot, so both must be
-            // non-empty or the item is dropped.
+            // non-empty or the item is dropped (and with requireAllSteps, the whole tutorial).
             return new ExtractedItem(step.getTitle(), step.getContent(), bitmap, tintColor, step.getTapTarget());
         } catch (Exception e) {
             CrashReporter.reportError(e);
@@ -102,7 +125,8 @@
                         }
                         List<ExtractedItem> items = toItems(tut.getPhoneTutConfigs());
                         // Example: if every step of a matching tutorial fails to load, items is
-                        // empty and the loop moves on to the next pattern or tutorial.
+                        // empty and the loop moves on to the next pattern or tutorial. With
+                        // requireAllSteps set, a single failed step has the same effect.
                         if (!CollectionUtils.isEmpty(items)) {
                             if (uri != null && !AppUtils.StringUtils.isEmpty(tut.getPositiveText())) {
                                 return new ExtractionResult(new ExtractedData(tut.getPositiveText(), items, uri, tut.getPackageString()));
